When a session holds its data port bounds the wrong way round, say 50100 as the minimum and 50000 as the maximum, the FTP transfer is set up with exactly that backwards pair, a range with no port in it. Such a session should get the range between its two ports. Sessions with bounds in order, or with a bound left unset, must behave as they do now.

The setup code copies getDataPortMin() into setDataPortMin and getDataPortMax() into setDataPortMax as two unrelated settings. Nothing compares them, although together they describe one range. If the session carries the larger number as its minimum, the transfer is told to stay between a lower bound that lies above its upper bound. No port satisfies that. What the transfer then does is up to FtpTransfer and still has to be checked, but a failed data connection or a silently ignored range are the likely results, and neither tells the user that two numbers are in the wrong order.

A backwards pair is not ambiguous: two real ports name the same range whichever comes first. So I put them in order while configuring the transfer and don't reject them. Throwing from here would stop a session from getting a transfer at all over something that has an obvious reading. I also leave the session object alone, because it belongs to the caller and reordering its values there would be a surprising side effect of creating a transfer. Only the values handed to the transfer are put in order.

The tempting short form is to pass the smaller value as the minimum and the larger as the maximum in every case. That goes wrong for half-filled sessions. A bound of 0 is probably how an unset port arrives, and with a minimum of 50000 and a maximum of 0 the short form would produce 0 to 50000, a range nobody asked for. I therefore reorder only when both bounds are greater than zero. Any pair with a zero or negative bound goes through untouched, so whatever meaning the transfer gives to such a value today is preserved.

With 50100 and 50000, the present lines set the minimum to 50100 and the maximum to 50000; the new ones set 50000 and 50100. With 50000 and 50100 both give 50000 and 50100. With 50000 and 0 both give 50000 and 0. Two equal ports, such as 50000 and 50000, are a valid range of one and are not touched, because the comparison is strict. The minimum is still set before the maximum, in case the setters care about order.

The rule needs a few lines and a comment on the unset case, so I give it a small private method of its own and call it from the spot where the ports are set now, between the retry setting and the proxy block. I hold the bounds as int, which is probably what the session getters return. A test should pin down the reversed pair, the ordered pair, the equal pair, and a zero on either side, and should also check that the session still reports its own values afterwards.

@@ -42,8 +42,7 @@
         transfer.setDebugLogging( session.isDebugLogging() );
         transfer.setPassiveListing( session.isPassiveListing() );
         transfer.setRetryEnabled( session.isRetryEnabled() );
-        transfer.setDataPortMin(session.getDataPortMin());
-        transfer.setDataPortMax(session.getDataPortMax());
+        configureDataPorts( transfer, session );
 
         if (session.isProxyEnabled()) {
             transfer.setProxyAddress(session.getProxyHost(),
@@ -56,6 +55,29 @@
         }
 
         transfer.setVerbose( true );
+    }
+
+    /**
+     * Sets the port range for data connections. Two ports given in the
+     * wrong order still name one range, so they are put in order here;
+     * the session itself is not changed.
+     */
+    private void configureDataPorts( FtpTransfer transfer, SessionNode session ) {
+        int portMin = session.getDataPortMin();
+        int portMax = session.getDataPortMax();
+
+        // A bound that is zero or negative is not a port, so a pair
+        // with such a bound is passed on exactly as it is.
+        boolean bothPorts = portMin > 0 && portMax > 0;
+
+        if (bothPorts && portMin > portMax) {
+            int lower = portMax;
+            portMax = portMin;
+            portMin = lower;
+        }
+
+        transfer.setDataPortMin(portMin);
+        transfer.setDataPortMax(portMax);
     }
 
 
